Wildcards can only be probed one namespace at a time through allowsNamespace. There is no way to ask whether one anyAttribute wildcard admits nothing more than another does. That question comes up whenever a restriction narrows a base type's wildcard, and also when two wildcards should count as the same. Callers would otherwise have to guess namespaces to test, which cannot cover rules like ##other.

The wildcard should answer both questions directly from its compiled namespace rules, and agree exactly with allowsNamespace. Comparing a wildcard that has not been compiled should fail loudly rather than answer wrongly.

Today the class parses an anyAttribute element and keeps the raw namespace attribute. In compile it hands that attribute to the ElementOptions state and fixes the target namespace. allowsNamespace then answers for a single namespace string by running five checks in order: any, otherNamespace against the target, targetNamespaceOnly, allowEmpty for "", and finally a linear search of the explicit namespaces list.

That is enough to test one attribute, but not to relate two wildcards. Derivation by restriction needs to know whether the derived wildcard's set of namespaces lies inside the base wildcard's set. The restriction components compile their own anyAttribute, and ComplexType3 merges wildcards from base types and attribute groups. Nothing anywhere can state the subset relation, and it cannot be built from outside by probing.

The probing fails because otherNamespace describes an open-ended set: everything except the target namespace. No finite list of sample namespaces passed to allowsNamespace can prove that an open set is covered.

I want the comparison to live here, next to allowsNamespace, and to be defined in terms of it. The two must never disagree about what a wildcard admits.

The derived side is a union of independent components, so it is a subset exactly when each component is covered by base:
- The finite pieces are easy. targetNamespaceOnly contributes the target namespace, allowEmpty contributes "", and each list entry contributes itself. For each of these I simply ask base.allowsNamespace.
- The open-ended otherNamespace component is covered only if base itself has otherNamespace. It also needs either the same target namespace, or base readmitting its own target through one of the later checks. That readmission is exactly what base.allowsNamespace(baseTarget) reports: when the namespace equals the target, the otherNamespace check fails and the later checks decide.
- The any flag on the derived side is covered only if base admits everything. That means base has any set, or base has otherNamespace and still allows its own target.

These become two small private helpers, one for "admits everything" and one for "admits all except this namespace". isSubsetOf then reads as a sequence of early rejections, in the same style as allowsNamespace, and returns true at the end. isEquivalentTo is just the subset test in both directions.

An alternative the code suggests is to build an intersection or union state through mergeFrom and compare the results. But mergeFrom's semantics live in ElementOptions and are not pinned down here. A comparison built only from the flags and allowsNamespace does not depend on them. Another option is to normalise both wildcards into a common representation first. That would add a second model of the namespace rules which could drift from allowsNamespace, and that drift is what I most want to avoid.

The comparison only makes sense after compile, because before that the flags and the target namespace are probably still at their defaults. compile always leaves the target namespace non-null: it copies the context's value and replaces null with "". So a null target namespace reliably means compile has not run. It probably starts out null in a fresh ElementOptions, though that still has to be checked.

A private helper returns the compiled target or throws IllegalStateException. isSubsetOf calls it on both wildcards before looking at any flag. This also protects the later calls to base.allowsNamespace: allowsNamespace calls equals on its argument, so passing a null target into it would throw a NullPointerException from deep inside rather than a clear message.

The namespaces list is only ever compared through equals in allowsNamespace. An entry that is not a String, or a null entry, can therefore never match any namespace. For the comparison I skip such entries instead of failing, which keeps the subset rule consistent with what the wildcard actually admits. Testing with instanceof also means the code compiles whatever element type the list is declared with.

processContents stays out of the comparison. compile records it as a code and substitutes 3 when the attribute is absent. Ranking those codes against each other is a separate rule that I would rather not build on codes whose meaning beyond the default is not spelled out in this class. The header comment will say explicitly that only namespace constraints are compared.

Nothing existing changes behaviour. parse, compile, validate, mergeFrom and allowsNamespace keep their code. Every caller that uses them keeps getting the same results. The only other touches are comments:
- the header now describes the comparison and its compile requirement;
- the state javadoc mentions that isSubsetOf reads the state;
- compile's comment about the empty target namespace notes that the non-null target is what the compiled check relies on;
- allowsNamespace gains a short javadoc tying it to isSubsetOf.

Take a concrete pair with target urn:a for both. Suppose the base's namespace attribute is ##other, which ElementOptions probably turns into otherNamespace, and the derived wildcard lists urn:b urn:c. Today the only available answer is allowsNamespace on the base for each sample namespace: true for urn:b and urn:c, false for urn:a. Nothing says the derived wildcard as a whole fits.

With the new methods, derived.isSubsetOf(base) works like this. base.admitsEverything is false, because the base's allowsNamespace("urn:a") fails every check. The derived side has no any, otherNamespace, targetNamespaceOnly or allowEmpty. Both list entries pass base.allowsNamespace, so the answer is true. The reverse, base.isSubsetOf(derived), stops at the otherNamespace component: the derived wildcard has no otherNamespace, so it cannot cover the open set, and the answer is false. isEquivalentTo is false.

A second case: the derived wildcard is ##any, and the base is ##other plus an explicit urn:a in its list (if setNamespace allows that combination). The base then readmits its own target through the list, so admitsEverything is true and the subset holds immediately. Without the urn:a entry it is false.

Tests should pin down several things:
- any against any;
- any against otherNamespace, both with and without the base's target readmitted;
- otherNamespace against otherNamespace with equal and with different targets;
- the empty-target case, where compile set the target to "" and allowEmpty interacts with otherNamespace;
- a list against a list;
- the IllegalStateException when either side is uncompiled.

For every case, a test should also confirm that isSubsetOf agrees with allowsNamespace across a few sample namespaces.

@@ -3,14 +3,17 @@
  * attributes and an optional leading annotation. compile copies the target namespace, the parsed
  * namespace setting and the processing mode into the ElementOptions state and registers the id.
  * allowsNamespace then answers from that state, so the parsed namespace attribute only takes
- * effect after compile.
+ * effect after compile. isSubsetOf and isEquivalentTo compare the namespace constraints of two
+ * compiled wildcards, as needed when a restriction narrows a base type's wildcard; both refuse to
+ * run before compile. The processContents setting takes no part in the comparison.
  */
 package app.codec;
 
 public final class WildcardAttribute extends Node2 {
     /**
-     * Holds the namespace rules that allowsNamespace reads; compile fills it, and mergeFrom
-     * combines it with another wildcard's state.
+     * Holds the namespace rules that allowsNamespace reads; compile fills it, mergeFrom
+     * combines it with another wildcard's state, and isSubsetOf compares it with another
+     * wildcard's state.
      */
     private ElementOptions state = new ElementOptions(this);
     private String namespaceUri;
@@ -95,7 +98,8 @@
         level = 0;
         this.state.setTargetNamespace(context.getTargetNamespace());
         // A context without a target namespace is treated as the empty namespace, so the equality
-        // checks in allowsNamespace compare against "".
+        // checks in allowsNamespace compare against "". From here on the target namespace is never
+        // null, which is what requireCompiled relies on.
         if (this.state.getTargetNamespace() == null) {
             this.state.setTargetNamespace("");
         }
@@ -111,12 +115,28 @@
         return level;
     }
     
+    /**
+     * Returns the compiled target namespace, or fails if compile has not run yet; compile never
+     * leaves it null.
+     */
+    private String requireCompiled() {
+        final String target = this.state.getTargetNamespace();
+        if (target == null) {
+            throw new IllegalStateException("anyAttribute wildcard compared before compile");
+        }
+        return target;
+    }
+    
     @Override
     public final int validate(final Schema context) throws Exception {
         // Adds no checks of its own and reports the level left by compile.
         return level;
     }
     
+    /**
+     * Tells whether an attribute in the given namespace matches this wildcard. isSubsetOf is
+     * built on these checks, so both always agree on what the wildcard admits.
+     */
     public final boolean allowsNamespace(final String namespace) {
         // The checks run in order and the first match wins. namespace must be non-null unless any
         // is set, since equals is called on it.
@@ -144,4 +164,65 @@
         }
         return false;
     }
+    
+    /**
+     * Tells whether every namespace this wildcard admits is also admitted by base, as the
+     * wildcard subset rule for restrictions requires. Both wildcards must be compiled.
+     */
+    public final boolean isSubsetOf(final WildcardAttribute base) {
+        final String target = this.requireCompiled();
+        base.requireCompiled();
+        if (base.admitsEverything()) {
+            return true;
+        }
+        // A wildcard that admits every namespace only fits inside another that does too.
+        if (this.state.any) {
+            return false;
+        }
+        // otherNamespace admits an open-ended set, which base can only cover with its own
+        // otherNamespace rule.
+        if (this.state.otherNamespace && !base.admitsAllExcept(target)) {
+            return false;
+        }
+        if (this.state.targetNamespaceOnly && !base.allowsNamespace(target)) {
+            return false;
+        }
+        if (this.state.allowEmpty && !base.allowsNamespace("")) {
+            return false;
+        }
+        int i = 0;
+        // Entries that are not strings never match in allowsNamespace, so they admit nothing.
+        while (i < this.state.namespaces.size()) {
+            final Object entry = this.state.namespaces.get(i);
+            if (entry instanceof String && !base.allowsNamespace((String) entry)) {
+                return false;
+            }
+            ++i;
+        }
+        return true;
+    }
+    
+    /**
+     * Tells whether both wildcards admit exactly the same namespaces. Both must be compiled.
+     */
+    public final boolean isEquivalentTo(final WildcardAttribute other) {
+        return this.isSubsetOf(other) && other.isSubsetOf(this);
+    }
+    
+    private boolean admitsEverything() {
+        if (this.state.any) {
+            return true;
+        }
+        // otherNamespace leaves out only the target namespace; one of the later checks in
+        // allowsNamespace can still bring it back in.
+        return this.state.otherNamespace && this.allowsNamespace(this.requireCompiled());
+    }
+    
+    private boolean admitsAllExcept(final String excluded) {
+        if (!this.state.otherNamespace) {
+            return false;
+        }
+        final String target = this.requireCompiled();
+        return target.equals(excluded) || this.allowsNamespace(target);
+    }
 }
